On the lock screen page, tapping the open button hands the intent to the action and closes the page at once, even while the keyguard is still showing. The user may then be left at a locked device with the page gone. When the keyguard is up on Android 8.0 or later, the tap should ask the user to unlock first, and only then open and close the page. If unlocking is cancelled or fails, the page should stay. A waiting open should survive activity recreation. Unlocked devices and older Android versions should behave as they do today.

The open button's listener currently logs its event, calls `getAction()?.onPreHandle` with an `Intent` that carries a parsed URI, and then calls `requireActivity().finish()`. These steps run one after another within a single tap. Nothing between the log call and `finish()` asks whether the keyguard is showing, although this is the fragment for a lock screen page. The page therefore goes away whether or not the user can reach what the action opens.

The outcome depends on what the action does with the `Intent`. It most likely starts an activity, and an activity started behind the keyguard normally stays hidden until the device is unlocked. I still have to check whether any implementation of `onPreHandle` deals with the keyguard itself. Even if one does, the fragment finishes its host immediately, so a user who cancels the unlock prompt has no page to return to.

The fragment is the right place for the wait, because the fragment decides when the host activity finishes. If only the action waited, `finish()` would still run straight after `onPreHandle` returned. I therefore want to split the tap into a request and a completion. The request decides whether unlocking is needed, and the completion hands over the `Intent` and finishes the activity, in the same order as now.

The platform provides `KeyguardManager.requestDismissKeyguard`, which takes an activity and reports success, cancellation or error through a callback. It exists from API 26, so `openWhenUnlocked` compares `SDK_INT` with `Build.VERSION_CODES.O` before it touches that method. Below that level it completes at once, which is today's behaviour. Listening for an unlock broadcast would cover older versions, but it would not show a prompt, and it would need a receiver to be registered and released.

I use `isKeyguardLocked` rather than `isDeviceLocked` for the check. A keyguard without a PIN still covers the screen until it is swiped away, and `isDeviceLocked` would report such a device as not locked. The question here is whether something covers the opened content, not whether credentials are required. If no `KeyguardManager` is available, the open goes ahead immediately, since there is nothing to ask.

Take a device where `SDK_INT` is 34 and `isKeyguardLocked` is true. Under the present lines, one tap logs the event, hands over the `Intent` and finishes the activity, all before the user has unlocked anything. Under the new lines, the same tap logs the event, sets `openPending` to true and shows the unlock prompt. Success then hands over the `Intent` and finishes the activity, while cancellation sets `openPending` back to false and leaves the page up.

Now take `SDK_INT` 25 with the keyguard showing, or `SDK_INT` 34 with `isKeyguardLocked` false. In both cases `openWhenUnlocked` sets `openPending` and calls `completeOpen` directly, so the action and `finish()` still run within the tap. Someone who uses the page on an unlocked device sees no difference.

The `openPending` flag also covers repeated taps. Two quick taps can both reach `requestDismissKeyguard` before the prompt covers the page, and each request can then report success. The first success clears the flag and performs the open, and the second one finds `openPending` false and returns. `completeOpen` checks `isAdded` as well, because the callback can arrive after the activity has been destroyed, when `requireContext()` and `requireActivity()` would throw.

Recreation needs its own handling, because the unlock prompt may rotate the display and rebuild the host activity. The callback then belongs to the old fragment instance, which is no longer added, so without saved state the tap would be lost. I save the pending state in `onSaveInstanceState`, read it back in `onActivityCreated`, and act on it once in the next `onResume`. That either completes the open, if the keyguard has gone, or issues a new request from the new activity.

I keep the restored state in a separate `reopenOnResume` field instead of testing `openPending` on every resume. Showing or cancelling the prompt may itself pause and resume the activity, and a resume can arrive before the cancellation callback. If each resume repeated the request, the user could be prompted again right after declining. One drawback remains: if the user cancels while the activity is being rebuilt, the new instance asks one more time.

The completion can now run in a fragment instance whose button was never tapped, so it cannot rely on a value captured by the listener. `completeOpen` therefore looks up the `ActionProvider` from the app component itself, and if there is none it returns with the page still open. A null `getAction()` still skips the hand-over and finishes the activity, as the existing comment says. The event is still logged at the tap, so it counts attempts to open, including those that are cancelled. The file's header comment also has to mention the wait, since the hand-over no longer always follows the tap directly.

Tests should pin down the order and the number of calls, using a shadowed or faked `KeyguardManager`. With the keyguard locked on API 26 or later, neither `onPreHandle` nor `finish()` may run before success, and each must run exactly once after it, even with two taps. Cancellation and error must both leave the activity unfinished, and a later tap must issue a new request. A recreation while the request is outstanding should lead to one new request on resume, or to an immediate open if the keyguard has gone by then. One more case should run on API 25 and confirm that the tap completes without any request.

@@ -3,13 +3,17 @@
  * the container and wires close and open buttons. It also shows or hides an optional view from a
  * Boolean argument. Each button logs an event through `EventDispatcher` and then finishes the host
  * activity. The open button first passes an `Intent` carrying a parsed URI to the action of the
- * app component's `ActionProvider`. Event names are rebuilt at runtime from byte arrays, with the
+ * app component's `ActionProvider`. If the keyguard is showing on API 26 or later, the open button
+ * asks the user to unlock and does both only once the keyguard is gone; otherwise the page stays.
+ * Event names are rebuilt at runtime from byte arrays, with the
  * first byte XORed with a per-site key.
  */
 package app.news.listeners
 
+import android.app.KeyguardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +28,21 @@
 import app.module.intercept.ActionProvider
 import app.strings.StringDecoder as StringCodec
 
+private const val STATE_OPEN_PENDING = "open_pending"
+
 class LockScreenFragment : BaseFragment<LockScreenBinding>() {
+
+  // True from a tap on the open button until the open completes or unlocking is given up.
+  private var openPending = false
+
+  // True when a recreated fragment still has to repeat the open of its predecessor.
+  private var reopenOnResume = false
 
   override fun onPrepareUi() {}
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    reopenOnResume = savedInstanceState?.getBoolean(STATE_OPEN_PENDING) == true
     // `createFragment` may return null, in which case no child page is added.
     PageFragmentController.getInstance().createFragment(0, StringCodec.decode(byteArrayOf(), 62))
       ?.let { fragment ->
@@ -64,13 +77,64 @@
         }
         bs[0] = (197 xor bs[0].toInt()).toByte()
         EventDispatcher.logEvent(String(bs, Charsets.UTF_8))
-        // If `getAction()` returns null, no intent is handled, but the activity still finishes.
-        it.getAction()?.onPreHandle(requireContext(), Intent().apply {
-          data = Uri.parse(StringCodec.decode(byteArrayOf(), 255))
-        })
-        requireActivity().finish()
+        openWhenUnlocked()
       }
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Only once per recreation: the unlock prompt itself may pause and resume the activity.
+    if (reopenOnResume) {
+      reopenOnResume = false
+      openWhenUnlocked()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OPEN_PENDING, openPending || reopenOnResume)
+  }
+
+  /**
+   * Completes the open at once, or after the user has dismissed a showing keyguard.
+   */
+  private fun openWhenUnlocked() {
+    openPending = true
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      completeOpen()
+      return
+    }
+    val keyguard = requireContext().getSystemService(KeyguardManager::class.java)
+    if (keyguard == null || !keyguard.isKeyguardLocked) {
+      completeOpen()
+      return
+    }
+    keyguard.requestDismissKeyguard(requireActivity(), object : KeyguardManager.KeyguardDismissCallback() {
+      override fun onDismissSucceeded() {
+        completeOpen()
+      }
+
+      override fun onDismissCancelled() {
+        openPending = false
+      }
+
+      override fun onDismissError() {
+        openPending = false
+      }
+    })
+  }
+
+  private fun completeOpen() {
+    // Repeated taps can report success twice, and a callback can outlive the activity.
+    if (!openPending || !isAdded) return
+    openPending = false
+    val provider = BaseApplication.baseAppComponent.component() as? ActionProvider ?: return
+    // If `getAction()` returns null, no intent is handled, but the activity still finishes.
+    provider.getAction()?.onPreHandle(requireContext(), Intent().apply {
+      data = Uri.parse(StringCodec.decode(byteArrayOf(), 255))
+    })
+    requireActivity().finish()
   }
 
   override fun onDestroyView() {
